When a timer's switch is flipped and the save is refused or never answered, the user gets at most a short message. The switch stays in its new position although the device has not confirmed it. The list should go back to the last state before the unconfirmed flips, including the start time of a one-off timer, so nobody relies on a cleaning schedule that was never saved.

Flipping a switch writes the new value straight into the timer's map with item.put("unlock",isChecked), before any answer from the device. For a one-off timer, meaning an empty period, the start time is rewritten right after that as well. When event 9009 carries true, autoRefresh reloads the list and the screen settles on what is stored. When it carries false, the code only decides whether to show a toast, and 9999 only shows its toast. Nothing puts the map back, so the screen keeps claiming a state the device did not accept, and that list probably feeds later saves too.

I could call autoRefresh on failure as well, since that is how success is handled. But the device has just refused or gone silent, so another request is likely to end the same way and leave the wrong switch on screen. The old values are at hand at the moment of the flip, so I remember them there and put them back locally. Only unlock and startTime need remembering. Both are read before the put, because startTime may change just below it.

A single remembered flip is not enough: a user can flip two timers, or one timer twice, before an answer comes. I therefore keep a list of undo steps and run it from newest to oldest, so the same timer flipped twice ends on its first value. A failure undoes every unconfirmed flip. If a later save does succeed after that, the existing reload corrects the screen. On success I drop the steps before reloading. Each step holds the map itself and not a position, so if a refresh has refilled the list with new maps meanwhile, a late undo touches only the old ones.

Take a one-off timer with unlock true and startTime 1000, switched off. Today, after 9009 with false, unlock stays false and startTime stays at whatever the rewrite produced. With the change, unlock is true and startTime is 1000 again, and the list redraws. With 9009 true the result is as today: a reload. If 9009 false or 9999 arrives with no flip waiting, the undo returns at once and only the toast logic runs.

Redrawing may make a switch report its restored value through the change listener. That is safe because the maps are restored before notifyDataSetChanged, and the check just above the put returns when unlock already equals isChecked, so no new save starts. Tests should pin a refused save, an expired wait, two flips of one timer followed by a failure, and a success followed by an unrelated failure, which must undo nothing. After an expired wait the device may still have applied the change; a late 9009 with true then reloads the list and shows it.

@@ -62,6 +62,11 @@
      */
     private Handler handler = new Handler();
     TextView tv_timerset;
+    /**
+     * One undo step per switch change the device has not confirmed yet, oldest first. Each step
+     * holds the timer's map rather than its position, so it stays harmless after a reload.
+     */
+    private List<Runnable> unsavedSwitches = new ArrayList<>();
 
     /**
      * Runs on the main thread, so list mutation and notifyDataSetChanged never race the adapter.
@@ -115,8 +120,10 @@
                 boolean  isSuccess= (boolean)eventMessage.getModle();
                 boolean isTime = CommRawReceive.endPost(handler);
                 if(isSuccess){
+                    unsavedSwitches.clear();
                     refreshLayout.autoRefresh();
                 }else {
+                    undoUnsavedSwitches();
                     if (isTime){
                         ToastUtils.showShort(getResources().getString(R.string.pc_lds_try_later));
                     }
@@ -124,6 +131,7 @@
                 break;
             case 9999:
                 //handler超时未收到回复
+                undoUnsavedSwitches();
                 ToastUtils.showShort(getResources().getString(R.string.pc_lds_waiting_too_long));
                 break;
         }
@@ -232,6 +240,13 @@
         if ((boolean)item.get("unlock") == isChecked){
             return;
         }
+        // Both values are read before they are overwritten, so a failed save can restore them.
+        Object oldUnlock = item.get("unlock");
+        Object oldStartTime = item.get("startTime");
+        unsavedSwitches.add(() -> {
+            item.put("unlock",oldUnlock);
+            item.put("startTime",oldStartTime);
+        });
         item.put("unlock",isChecked);
         List period= (List)item.get("period");
         // An empty period means a one-off timer. Its startTime is rewritten through a DataUtil
@@ -251,6 +266,21 @@
     }
 
     /**
+     * 保存失败或超时, 还原未确认的开关状态
+     */
+    private void undoUnsavedSwitches(){
+        if (unsavedSwitches.isEmpty()){
+            return;
+        }
+        // Newest first, so a timer switched twice ends on its first value.
+        for (int i = unsavedSwitches.size() - 1; i >= 0; i--){
+            unsavedSwitches.get(i).run();
+        }
+        unsavedSwitches.clear();
+        timerClearAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 组装所有数据
      */
     private List<Map> conformAllData(){
